The mail confirmation success screen keeps its view binding in nullable fragment state. That state has to be filled when the view is created, cleared when it is destroyed, and unwrapped with a non-null assertion on every read. All this serves only a toolbar, a close button and a title, and a read at the wrong moment crashes. Please simplify how the screen reaches its views, so that the fragment has no binding state to maintain or clear by hand. The toolbar, the close button, the title text and its live updates must behave as they do today, and `subscribeFlow()` must stay callable as it is.

The fragment stores its binding in `_binding`, a nullable `var`, and reads it through `binding`, whose getter is `_binding!!`. `onCreateView` fills the field as a side effect inside an `apply` block, and `onDestroyView` is overridden only to set it back to null. These pieces have to agree with each other, yet none of them does anything the user can see. The KDoc on `binding` has to warn that a read outside the view's lifetime throws.

The field exists because two functions need views: `onViewCreated` uses the toolbar and the close button, and `updateTitle` uses the title. `updateTitle` runs from the collector that `subscribeFlow` starts, and that collector is launched in `viewLifecycleOwner.lifecycleScope`. So every use already falls within the life of one view, and a property that outlives the view is broader than any of them needs. If each function obtains its views where it starts, the nullable state has no remaining purpose.

`FragmentMailConfirmMotivationSuccessBinding` is generated by view binding, so besides `inflate` it has a static `bind(View)` that builds the binding from an existing root. `onViewCreated` receives that root as `view`, and a local `val binding` there keeps the close button code exactly as it is. `onCreateView` then only inflates and returns `root`. With the field gone, `onDestroyView` has nothing left to do, so the override can go and the inherited implementation runs directly.

`subscribeFlow` needs more care because it is public and takes no arguments. Passing the binding in would be the shortest route, but it would change a signature that other code may rely on. I therefore let it bind from `requireView()` and take only `title`, which the `onEach` lambda captures. The price is a second lookup of the views when the screen opens. That happens once per subscription and not once per emitted value, so I accept it. Keeping a `binding` property whose getter calls `bind(requireView())` would look tidier, but it would repeat the lookup on every read, including each title update.

Another option is to pass the layout to a fragment constructor and drop `onCreateView` altogether. That depends on whether `BaseFragment` accepts a layout id, which would have to be checked, and it reaches beyond this screen. Inflating through the binding class keeps the creation of the view as it is, so I stay with that.

Once the title view is captured in the subscription, `updateTitle` no longer needs to touch a view. I turn it into `titleText`, which returns the string, and the collector assigns it. For `days` = 3, the present code asks `getQuantityString` for the plural form for 3, joins it as "3 " plus that form, formats `mail_confirm_motivation_success_title` with the result and writes it to `binding.title.text`. The new code makes the same two resource calls with the same arguments and writes the result to the same view. For `days` = 1 the quantity is 1 and the prefix is "1 ", again on both sides.

The toolbar block has a small awkwardness of the same kind. `with(binding.toolbar)` makes the toolbar the implicit receiver, so the call to `addNavigationToToolbar` needs the label `this@MailConfirmMotivationSuccessFragment` to get back to the fragment. With a local `binding`, I can pass `binding.toolbar` as the argument and call `applyStatusBarOffset()` on it. The receivers, the icon and the order of the two calls remain the same.

The edge case to think through is the time after the view is destroyed. Today `onDestroyView` clears the field so that the fragment does not hold the old hierarchy. Afterwards the only new long-lived reference is the `title` captured by the collector, and that collector ends with the view's lifecycle scope. The click listener uses only `bone`, so it captures the fragment and not the local binding. If `subscribeFlow` is called when there is no view, `viewLifecycleOwner` throws an `IllegalStateException` today. `requireView()` will throw the same type slightly earlier, with a different message. The warning from the old KDoc therefore moves to `subscribeFlow`, and the header comment, which describes how long the binding exists, has to be corrected too.

A fragment test should check that with a day count of 3 the title holds the formatted text for 3, and that a later value replaces it while the view is started. It should also destroy and recreate the view on the same fragment instance, then confirm that the new title view receives the current count and that the close button still calls `bone.navigateToMain()`. Callers get the fragment from `newInstance()` with no arguments, and that function stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Success screen that shows how many trial days were granted and offers a close button. The
- * binding exists from onCreateView until onDestroyView. onViewCreated sets up the toolbar back
- * arrow and the close button, then subscribes to the bone's day count, which drives the title. The
- * close button leaves navigation to the bone.
+ * fragment has no binding field: onViewCreated binds the view to set up the toolbar back arrow and
+ * the close button, then subscribes to the bone's day count. The subscription binds the view for
+ * itself and drives the title until the view is destroyed. The close button leaves navigation to
+ * the bone.
  */
 package ru.lorveren.moretv.modules.mailConfirmMotivation
 
@@ -27,53 +28,41 @@
 class MailConfirmMotivationSuccessFragment : BaseFragment<MailConfirmMotivationSuccessBone>(),
     KodeinGlobalAware, CoroutineScope by EntityScope() {
 
-    private var _binding: FragmentMailConfirmMotivationSuccessBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, so use it only while the view
-     * exists.
-     */
-    private val binding: FragmentMailConfirmMotivationSuccessBinding
-        get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = FragmentMailConfirmMotivationSuccessBinding.inflate(inflater, container, false)
-        .apply { _binding = this }
         .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding.toolbar) {
-            this@MailConfirmMotivationSuccessFragment.addNavigationToToolbar(this, R.drawable.ic_arrow_back_white)
-            applyStatusBarOffset()
-        }
+        val binding = FragmentMailConfirmMotivationSuccessBinding.bind(view)
+        addNavigationToToolbar(binding.toolbar, R.drawable.ic_arrow_back_white)
+        binding.toolbar.applyStatusBarOffset()
         binding.closeButton.setOnClickListener {
             bone.navigateToMain()
         }
         subscribeFlow()
     }
 
+    /**
+     * Keeps the title in step with the bone's day count. Throws IllegalStateException if the
+     * fragment has no view, so call it only while the view exists.
+     */
     fun subscribeFlow() {
+        val title = FragmentMailConfirmMotivationSuccessBinding.bind(requireView()).title
         // titleDays is a StateFlow, so each collection begins with its current value. Collection
         // runs only while the view is at least STARTED and ends with the view's lifecycle scope.
-        bone.titleDays.onEach { updateTitle(it) }
+        bone.titleDays.onEach { title.text = titleText(it) }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun updateTitle(days: Int) {
+    private fun titleText(days: Int): String {
         // For days = 3 the plural form for 3 is picked and the title gets "3 " plus that form.
         val daysText = resources.getQuantityString(R.plurals.days, days, days)
-        binding.title.text =
-            getString(com.elbenia.mobile.R.string.mail_confirm_motivation_success_title, "$days $daysText")
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clears the binding so the fragment no longer holds the destroyed view hierarchy.
-        _binding = null
+        return getString(com.elbenia.mobile.R.string.mail_confirm_motivation_success_title, "$days $daysText")
     }
 
     companion object {
